On the daily task screen, a failed score request replaces the score on display with 0. A user who has just seen 120 points and refreshes on a bad connection is told they have none, which looks like lost points. When a score has already been loaded on this screen, a failed reload should keep showing it and say, with date and time, when it was last updated. If no score has loaded yet, a failure should still show 0. Successful loads, including one with an empty body, should look as they do today.

The score request has two outcomes, and both write to tv_my_score. onDataSuccess shows score_remain, or 0 when the body is null. onFailure writes "我的积分：0" whatever was there before. The second outcome is the problem: a failure says nothing about the user's balance, yet the screen presents it as a balance of 0. The activity also holds no record of the last good value, so onFailure has nothing better to show.

Suppose a load at 10:32 on 8 March returns 120. The text reads "我的积分：120". The user then refreshes and the request fails. Under the present lines the text becomes "我的积分：0", exactly what a user with an empty account would see. With the new behaviour it becomes "我的积分：120（更新于03-08 10:32）". If the next request succeeds with 150, the text is "我的积分：150" with no suffix, because the number is current again.

The smallest remedy would be to leave tv_my_score alone in onFailure. That keeps the number, but then the user cannot tell a fresh score from an old one, and a pull to refresh that failed would look as if it had confirmed the balance. Adding the update time answers that question on the same line of text, and it needs no new view in the layout. I include the month and day as well as the hour and minute, since a screen left open overnight would otherwise show a time that seems to belong to today.

I keep two fields beside scoreLoading: lastScore, a nullable String, and lastScoreTime in milliseconds. Storing the score as text means I rely on nothing about the type of score_remain beyond what the current string template already needs. A null lastScore means that no request has succeeded since this activity instance was created, which is different from a loaded score of "0". I prefer to remember the value explicitly rather than read it back from tv_my_score, because after one failure that text already carries the suffix, and a second failure would have to strip it first.

A null body needs a decision. Today it arrives through onDataSuccess and is shown as 0, and the existing comment says this is deliberate. I leave that display alone and record "0" as the last loaded score. A later failure then shows 0 with the time of that response, so a failed request never changes the number the user was looking at. Falling back to an older non-zero score at that point would make the number jump because of a failure, which is the kind of surprise I want to remove.

If the very first request fails, lastScore is still null and the text remains "我的积分：0" without a time, as now. Repeated failures are harmless: neither field changes on failure, so the same score and the same time are shown again. If two score requests overlap and one succeeds before the other fails, the suffix carries the time of the success, which is accurate. The fields live only in memory, so a recreated activity starts without a known score and behaves like a first opening. I accept that for a change of this size.

The failure text goes into its own private method, since it has two cases and a date to format, and onFailure stays short. The formatter is created on each failure that follows a loaded score, which is rare enough not to matter, and it uses Locale.CHINA because the surrounding text is fixed Chinese. SimpleDateFormat, Date and Locale have to be imported. The comment saying that failure overwrites the score with 0 stops being true, so it has to be replaced. The screens that open this one through start pass only a context and false, and nothing changes for them.

A test should pin down four sequences: failure first gives 0 with no suffix; success with 120 and then failure keeps 120 and adds the time of the success; a further success with 150 removes the suffix; and a null body followed by a failure shows 0 with a time. It should also check that scoreLoading is false after each outcome, because the reset stays at the start of onDataSuccess and before the text update in onFailure.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DailyTaskNewActivity : ImmerseActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -81,6 +84,16 @@
      * 积分loading
      */
     private var scoreLoading = false
+
+    /**
+     * 最近一次加载成功的积分，null表示还没有加载成功过
+     */
+    private var lastScore: String? = null
+
+    /**
+     * 最近一次积分加载成功的时间（毫秒）
+     */
+    private var lastScoreTime = 0L
     //下拉刷新中
     private var refreshing = false
     //数据
@@ -233,19 +246,18 @@
         val callback = object : HttpCallbackDecode<MyScoreBean>(mContext, build.authkey) {
             override fun onDataSuccess(bean: MyScoreBean?) {
                 scoreLoading = false
-                // A null body is shown as a score of 0 rather than keeping the previous value.
-                bean?.let {
-                    tv_my_score.text = "我的积分：${it.score_remain}"
-                } ?: let {
-                    tv_my_score.text = "我的积分：0"
-                }
+                // A null body counts as a loaded score of 0 rather than keeping the previous value.
+                val score = if (bean != null) "${bean.score_remain}" else "0"
+                lastScore = score
+                lastScoreTime = System.currentTimeMillis()
+                tv_my_score.text = "我的积分：${score}"
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.debug(TAG, "$code $msg")
                 scoreLoading = false
-                // Failure also overwrites the shown score with 0.
-                tv_my_score.text = "我的积分：0"
+                // Failure keeps the last loaded score and marks when it was updated.
+                showScoreAfterFailure()
             }
         }
         callback.setShowTs(true)
@@ -255,6 +267,20 @@
         RxVolley.post(AppApi.buildUrl("amount/userAmountInfo"), build.httpParams, callback)
     }
 
+
+    /**
+     * 积分加载失败时的显示：保留上次加载成功的积分并注明更新时间，没有成功过则显示0
+     */
+    private fun showScoreAfterFailure() {
+        val score = lastScore
+        if (score == null) {
+            tv_my_score.text = "我的积分：0"
+            return
+        }
+        // The date is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(lastScoreTime))
+        tv_my_score.text = "我的积分：${score}（更新于${time}）"
+    }
 
     override fun onRefresh() {
         // refreshing must be set before loadDailyTasks reads it for setShowLoading; scoreLoading
